Every live-square category request shares the single tag "getLists". One category's screen therefore cannot stop its own pending request without also stopping every other category's. A second request for the same category, for example from a refresh, also leaves the older one running, so a stale reply can reach the callback after the fresh one. Each category's request should be cancellable on its own, and a repeat request for a category should replace the one still pending. Cancelling "getLists" must still stop all categories, since the live-square screen relies on that.

Today every call in this class is registered with OkGo under a tag equal to its action name. `cancel(tag)` forwards to `OkGo.getInstance().cancelTag(tag)`. For most calls this is fine, because there is only ever one of them in flight. `getLists` is different. It takes a `classId` and is made once per live-square category, and the fragment that issues it reads the id from its arguments, so there is probably one fragment per category, all alive at once. Every one of those calls still goes out under the constant `GET_LISTS`, that is "getLists".

This has two effects. First, there is no way to cancel the request of one category. `cancel("getLists")` drops the requests of every category together, which is right for the activity tearing the whole square down but wrong for a single page going away. Second, nothing stops two requests for the same category from overlapping. If a page reloads while its first load is still pending, both replies arrive and both reach the callback. Whichever comes last wins, and that may be the older one.

So the tag for `getLists` has to carry the category. I will build it from the action name and the category id with a colon between them, in a small private helper `listsTag`. For `classId` "3" the tag becomes "getLists:3", and for "5" it becomes "getLists:5". When `classId` is null or empty the helper returns the bare "getLists". A call made without a category therefore behaves exactly as before, and no tag like "getLists:null" appears.

Changing the tag breaks the current meaning of `cancel("getLists")`, because OkGo matches tags by equality and "getLists" no longer equals "getLists:3". The live-square activity cancels with exactly that string, and it must keep stopping every category. I keep a set of the per-category tags that `getLists` has used. When `cancel` receives `GET_LISTS`, it still cancels the plain tag, then walks the set and cancels each entry. Any other tag passed to `cancel` takes the same single `cancelTag` path it takes now.

I considered a different approach: keep "getLists" as the tag and let the fragments ignore stale replies themselves. That pushes the same bookkeeping into every caller and still does not stop the network work. I also considered prefix matching inside `cancel`, but OkGo's `cancelTag` does not match by prefix, so we would need a registry anyway. A registry of the tags actually issued is the smallest thing that works.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Plain `HashSet` would probably be fine, since these calls are made from the UI thread. But `cancel` iterates the set while `getLists` may add to it, and a concurrent set makes that iteration safe without any locking. It needs three `java.util` imports and nothing outside the standard library.

Entries are never removed from the set. I cannot unregister on completion without wrapping the caller's `HttpCallback`. Such a wrapper would only know about `onSuccess`, and it would silently swallow whatever other hooks the caller overrides. Leaving entries in place is harmless, because cancelling a tag with no pending request does nothing. The set holds at most one string per category ever requested, which is a handful.

For callers that want to stop one category, there is a new public `cancelLists(String classId)`. It cancels only `listsTag(classId)`. A fragment can call it with its own id when its view goes away, and the other categories keep loading. Passing null or an empty id cancels the bare "getLists" tag. That only hits calls made without a category; per-category calls are not touched.

The "latest request wins" rule lives inside `getLists` itself. Before building the request, it cancels whatever is pending under the same tag, then registers the tag and issues the new call. The new request is created after the cancel, so it is not affected by it. The result is that a repeat call for "3" drops the earlier "3" request while "5" continues. Callers that today receive two replies for two overlapping same-category calls will now receive only the second. That is the behaviour the task asks for. The later reply is the one that finishes any refresh state, so a caller waiting on it still gets an answer. The bare tag is not added to the set, because `cancel(GET_LISTS)` already cancels it directly.

Nothing sent to the server changes. The API name stays "Live.getLists" and the category still goes out as "liveclassid". The tag is a client-side label for OkGo. HttpClient probably passes its second argument straight to the request as the tag and uses it for nothing else, but I still have to check that it is not reused as, say, a cache key. The other actions keep their plain tags, and `getRecommendList` is untouched.

Comments need updating so they stay true. The header says each call is built with a tag equal to the action name, and for `getLists` that is no longer so. I reword that sentence to say `getLists` tags by action and category, can be dropped per category through `cancelLists`, and is still dropped wholesale by `cancel` with the plain name. The javadoc on `cancel` gains a line about the "getLists" case. The javadoc on `getLists` gains a paragraph saying a new call replaces the pending one for its category.

A worked example shows the difference. Suppose categories "3" and "5" each have a request pending, and then "3" is requested again. Today all three requests run under "getLists". Both "3" replies reach the "3" callback, `cancel("getLists")` stops all three, and nothing stops only "3". After the change, the second "3" call first cancels "getLists:3", so two requests remain: "getLists:3" (the new one) and "getLists:5". `cancelLists("3")` stops only the first of those, and `cancel("getLists")` still stops both because both tags are in the set.

A test should pin down four things. Tags for distinct categories must differ, and a null or empty id must give the plain tag. `cancel("getLists")` must still reach requests made with a category. `cancelLists` for one id must leave another id's pending request alone. Two back-to-back `getLists` calls for the same id must deliver only the second reply. The existing test that only triggers `getConfig` is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the main module's server calls, each built with HttpClient from an API
- * name of the form Module.action and a tag equal to the action name. The tag lets cancel drop a
- * pending call through OkGo. The two User calls go through getWithLogin, the rest through get.
+ * name of the form Module.action and a tag equal to the action name; getLists instead tags each
+ * call with the action name and its category id, so one category can be dropped alone through
+ * cancelLists while cancel with the plain action name still drops every category. The tag lets
+ * cancel drop a pending call through OkGo. The two User calls go through getWithLogin, the rest
+ * through get.
  * Most calls pass the reply straight to the caller's callback; getBaseInfo and getConfig parse the
  * first info item themselves and store the result in CommonAppConfig.
  */
@@ -19,6 +22,10 @@
 import com.pelbelia.common.http.HttpClient;
 import com.pelbelia.common.interfaces.CommonCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainHttpUtil {
 
     private static final String GET_LOGIN_INFO = "getLoginInfo";
@@ -28,13 +35,35 @@
     private static final String GET_CONFIG = "getConfig";
     private static final String GET_LISTS = "getLists";
     private static final String GET_RECOMMEND_LIST = "getRecommendList";
+    private static final String LISTS_TAG_SEPARATOR = ":";
+
+    /**
+     * Tags of getLists calls made for a specific category, so that cancel(GET_LISTS) can reach
+     * them. Entries stay after a call ends; cancelling a finished tag does nothing, and the set
+     * holds at most one entry per category.
+     */
+    private static final Set<String> LISTS_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Cancels every pending OkGo request registered under tag; pass one of the constants above to
-     * stop the matching call.
+     * stop the matching call. Passing "getLists" also stops the getLists calls of every category.
      */
     public static void cancel(String tag) {
         OkGo.getInstance().cancelTag(tag);
+        if (GET_LISTS.equals(tag)) {
+            for (String listsTag : LISTS_TAGS) {
+                OkGo.getInstance().cancelTag(listsTag);
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending getLists call of one category and leaves the other categories running.
+     * A null or empty classId means the call made without a category.
+     */
+    public static void cancelLists(String classId) {
+        OkGo.getInstance().cancelTag(listsTag(classId));
     }
 
     /**
@@ -112,10 +141,20 @@
 
     /**
      * 直播广场一个分类的直播，info的每一项是一个直播
+     * <p>
+     * A new call for a category drops the call still pending for the same category, so only the
+     * latest reply reaches its callback; calls for other categories are left alone.
      */
     public static void getLists(String classId, HttpCallback callback) {
-        // The category id is sent as "liveclassid".
-        HttpClient.<String>get("Live.getLists", GET_LISTS)
+        // The category id is sent as "liveclassid". The tag carries the category so that each
+        // category can be cancelled on its own; the bare action name is not kept in LISTS_TAGS
+        // because cancel(GET_LISTS) already cancels it directly.
+        String tag = listsTag(classId);
+        OkGo.getInstance().cancelTag(tag);
+        if (!GET_LISTS.equals(tag)) {
+            LISTS_TAGS.add(tag);
+        }
+        HttpClient.<String>get("Live.getLists", tag)
                 .params("liveclassid", classId)
                 .execute(callback);
     }
@@ -126,4 +165,15 @@
     public static void getRecommendList(HttpCallback callback) {
         HttpClient.<String>get("Live.getRecommendList", GET_RECOMMEND_LIST).execute(callback);
     }
+
+    /**
+     * Tag for a getLists call: the action name plus the category id, or the bare action name when
+     * there is no category.
+     */
+    private static String listsTag(String classId) {
+        if (classId == null || classId.isEmpty()) {
+            return GET_LISTS;
+        }
+        return GET_LISTS + LISTS_TAG_SEPARATOR + classId;
+    }
 }
